The postes client only offers the whole list, a single fetch by id, save and delete. Screens that must resolve several postes by id have two poor choices. They can make one remote call per id, or load the full list and write their own search loop, each in its own way. The client should offer lookups by id that cost one list request. It should return an id-indexed view of the postes, and the postes for a set of ids in the caller's order. Unknown ids are skipped and repeated ids return one poste.

Today the class is a thin wrapper: every public method logs, obtains the endpoint through ws(), makes exactly one remote call and lets JsonResponseUtil turn the Response into a DTO, a list or a Boolean. That is fine for screens that need one poste or all of them. There is no way to get "the postes with these ids" or "the poste for this id, many times over" without either calling getRHPostesById repeatedly or calling getListeRHPostes and scanning the list by hand. The poste and salarié controllers, and the contract controller, all load the full list, and some of them probably search it by id afterwards. That search logic belongs with the client rather than being repeated in each controller.

I do not want to add anything to the endpoint. The only remote operations available are the four the client already uses. So the lookups must be built on getListeRHPostes: one round trip, then a local index. Calling getRHPostesById in a loop would be the other obvious route the file suggests, but it costs one remote call per id. It also gives no clean way to skip ids the server does not know, since the file shows nothing of how a missing id is answered.

The plan is one private static helper, indexById, that turns a list into a LinkedHashMap keyed by getId(). LinkedHashMap keeps the server's order, so iterating over the values gives the same order as the list. On top of it come two public methods. getMapRHPostesById returns the index of all postes. getRHPostesByIds takes a Collection of ids and returns the matching postes in the caller's order. Both are additions, so the existing four methods, their signatures, log messages and results stay exactly as they are. Every existing call site keeps compiling and getting what it gets today.

Several edge cases shape the helper. extractJSONResult might return null for an empty body. I have not checked this, but the helper treats a null list as empty instead of failing. Null elements and postes whose id is null are skipped, because they cannot be keys that anyone looks up. I read the id into a local Integer before the null test, so this works whether getId() returns Integer, as the Integer-typed id parameters suggest, or a primitive. If the server ever returns two postes with the same id, putIfAbsent keeps the first one. That matches what a caller scanning the list from the start would find first.

For getRHPostesByIds, a null or empty collection returns an empty list at once, without any remote call. That seems better than loading every poste just to return nothing. The ids are deduplicated through a LinkedHashSet, which keeps first-occurrence order, so asking for the same id twice yields the poste once. A null id inside the collection simply finds nothing in the map and is skipped. The same goes for an id the server does not know. The returned list is a fresh ArrayList that callers may modify.

A concrete case: say the server holds A with id 3, B with id 7 and C with no id. Today, to resolve ids 7, 5 and 3 a controller either makes three getRHPostesById calls, one of them for an id that does not exist, or it writes its own loop over the list. With the new code, getRHPostesByIds of [7, 5, 3] makes one list call and returns [B, A]. getMapRHPostesById returns {3=A, 7=B}, and C is absent because it has no id. getRHPostesByIds of [3, 3] returns [A], and an empty collection returns [] without contacting the server.

Besides the three code regions, the imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List. The header comment currently says each method issues one remote call returning a Response. That would be loose for the new lookups, which go through getListeRHPostes rather than ws() directly, and for the empty-ids case, which makes no call at all. So I reword it to separate the endpoint methods from the lookups, which reuse the list call and index the result locally. The statement that no shared mutable state is kept stays true: the index is built fresh on every call and never stored in a field.

I deliberately do not cache the index between calls. A poste saved or deleted through this same client would leave a cached map stale. Callers that need the data several times can keep the returned map themselves. I also leave the existing methods untouched instead of routing them through the helper, since their behaviour is exactly what current callers rely on.

Tests should check these points with a mocked WSRHPostes and JsonResponseUtil. The index keeps list order and skips postes with null ids. Duplicates keep the first poste. getRHPostesByIds follows the caller's order, drops unknown and null ids and collapses repeats. A null or empty id collection never touches the endpoint. A null list from the helper produces an empty map rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Client for the RHPostes endpoint with list, fetch-by-id, save and delete operations. Each method
- * logs at debug level, retrieves the endpoint through ws(), issues one remote call returning a
- * JAX-RS Response, and has JsonResponseUtil decode it into the return type. Only the injected
- * factory and helper are kept, so the methods carry no shared mutable state.
+ * Client for the RHPostes endpoint with list, fetch-by-id, save and delete operations, plus
+ * lookups by id built on a single list call. Each endpoint method logs at debug level, retrieves
+ * the endpoint through ws(), issues one remote call returning a JAX-RS Response, and has
+ * JsonResponseUtil decode it into the return type. The lookups reuse the list call and index its
+ * result locally, on every call. Only the injected factory and helper are kept, so the methods
+ * carry no shared mutable state.
  */
 package com.prileria.client.ws.call;
 
@@ -14,7 +16,12 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +48,24 @@
 		return wsFactory.getObject();
 	}
 
+	// Indexer une liste de postes par id, dans l'ordre reçu ; sans id ignorés, premier doublon conservé
+	private static Map<Integer, RHPostesDTO> indexById(List<RHPostesDTO> postes) {
+		Map<Integer, RHPostesDTO> index = new LinkedHashMap<>();
+		if (postes == null) {
+			return index;
+		}
+		for (RHPostesDTO poste : postes) {
+			if (poste == null) {
+				continue;
+			}
+			Integer id = poste.getId();
+			if (id != null) {
+				index.putIfAbsent(id, poste);
+			}
+		}
+		return index;
+	}
+
 	public List<RHPostesDTO> getListeRHPostes() throws PrileriaException {
 		logger.debug("Récupération de la liste des RHPostes");
 		Response r = ws().getListeRHPostes();
@@ -50,11 +75,33 @@
 		});
 	}
 
+	public Map<Integer, RHPostesDTO> getMapRHPostesById() throws PrileriaException {
+		logger.debug("Indexation des RHPostes par id");
+		return indexById(getListeRHPostes());
+	}
+
 	public RHPostesDTO getRHPostesById(Integer id) throws PrileriaException {
 		logger.debug("Récupération RHPostes id={}", id);
 		Response r = ws().getRHPostesById(id);
 		return json.extractJSONResult(r, new TypeReference<RHPostesDTO>() {
 		});
+	}
+
+	public List<RHPostesDTO> getRHPostesByIds(Collection<Integer> ids) throws PrileriaException {
+		logger.debug("Récupération RHPostes ids={}", ids);
+		List<RHPostesDTO> result = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		// Une seule requête de liste ; ids inconnus ignorés, doublons renvoyés une fois
+		Map<Integer, RHPostesDTO> index = getMapRHPostesById();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			RHPostesDTO poste = index.get(id);
+			if (poste != null) {
+				result.add(poste);
+			}
+		}
+		return result;
 	}
 
 	public RHPostesDTO saveRHPostes(RHPostesDTO dto) throws PrileriaException {
